The PC Pay header binding already requires the "powered by" text view when it inflates, and fails if that view is missing, but it then throws the reference away. View holders that want to change that label's text, visibility or click handling have to search the root view for it again. The binding should expose that view the way it exposes the icon and the "what is" text.

Today `inflate` looks up three children in a fixed order: `pcp_ic_image_view`, `powered_by_text_view` and `what_is_text_view`. A missing child ends in a `NullPointerException` that names it. The middle lookup stores its result in a local `poweredByTextView`, but that local only passes the null check. The constructor takes only the root, the icon and the what-is text, so the reference is dropped. Two comments, one in the header and one at that lookup, say so outright. The layout is therefore guaranteed to contain the view, yet it is the one checked child the binding cannot hand out. The header view holder configures `whatIsTextView` and `pcpIcImageView` through the binding. A holder that wants to touch the powered-by label has to call `findViewById` on the root itself, which duplicates the lookup the binding has just done.

My fix is a public `poweredByTextView` field next to the other two views, plus a constructor that takes all three views in layout lookup order. `inflate` already holds the checked local, so passing it to the new constructor costs nothing. The lookup order and the exception text stay as they are. I considered changing the existing three-argument constructor's signature, but it is public, and changing it could break anything that builds the binding directly. So I keep it and have it delegate to the new one.

Delegation needs a powered-by view. The three-argument form can only get one by looking it up under the given root. I put that lookup in a small private static helper. It throws the same "Missing required view with ID: " message that `inflate` uses, so the three-argument form can never leave the `@NonNull` field null. That is the one behavioural difference a direct caller of the old constructor could notice: a root without `powered_by_text_view` was accepted before and is now rejected. Every known construction goes through `inflate`, which already guarantees the view. The account list, payment method and shipping address adapters all call `inflate(inflater, parent)`, so none of them is affected.

For example, when the inflated layout has all three children, the new `inflate` returns a binding whose `poweredByTextView` is the same `TextView` the middle lookup found, while `pcpIcImageView` and `whatIsTextView` are unchanged. When the icon is present but `powered_by_text_view` is missing, `i` is still `R.id.powered_by_text_view` at the throw, and the message names that resource exactly as before. Constructing through the three-argument constructor with a valid root gives the same field as `inflate` would.

A test should inflate the layout and check that `poweredByTextView` is non-null and is the same instance `findViewById(R.id.powered_by_text_view)` returns on the root. It should also check that the three-argument constructor, given a root without that child, throws with the resource name in the message. Both comments that describe the dropped reference become false, so I update the file header and remove the inline note in `inflate`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the view_what_is_pcpay layout detached from its parent and binds an icon and a text
  * view under a ConstraintLayout root. inflate requires three children in a fixed order and throws,
- * naming the first one missing. Only the icon and the what_is_text_view are kept as fields.
+ * naming the first one missing. All three children are kept as fields.
  */
 package app.ui.binding;
 
@@ -30,12 +30,31 @@
     @NonNull
     public final TextView whatIsTextView;
 
+    @NonNull
+    public final TextView poweredByTextView;
+
     public WhatIsPcpayBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView pcpIcImageView,
             @NonNull TextView whatIsTextView) {
+        this(rootView, pcpIcImageView, requirePoweredByTextView(rootView), whatIsTextView);
+    }
+
+    public WhatIsPcpayBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView pcpIcImageView,
+            @NonNull TextView poweredByTextView, @NonNull TextView whatIsTextView) {
 
         this.rootView = rootView;
         this.pcpIcImageView = pcpIcImageView;
+        this.poweredByTextView = poweredByTextView;
         this.whatIsTextView = whatIsTextView;
+    }
+
+    @NonNull
+    private static TextView requirePoweredByTextView(@NonNull View root) {
+        TextView poweredByTextView = (TextView) ViewBindings.findChildViewById(root, R.id.powered_by_text_view);
+        if (poweredByTextView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(R.id.powered_by_text_view)));
+        }
+        return poweredByTextView;
     }
 
 
@@ -47,15 +66,14 @@
         int i = R.id.pcp_ic_image_view;
         ImageView pcpIcImageView = (ImageView) ViewBindings.findChildViewById(root, R.id.pcp_ic_image_view);
         if (pcpIcImageView != null) {
-            // powered_by_text_view must exist or inflate fails, but the constructor takes no
-            // argument for it, so the binding holds no reference to that view.
             i = R.id.powered_by_text_view;
             TextView poweredByTextView = (TextView) ViewBindings.findChildViewById(root, R.id.powered_by_text_view);
             if (poweredByTextView != null) {
                 i = R.id.what_is_text_view;
                 TextView whatIsTextView = (TextView) ViewBindings.findChildViewById(root, R.id.what_is_text_view);
                 if (whatIsTextView != null) {
-                    return new WhatIsPcpayBinding((ConstraintLayout) root, pcpIcImageView, whatIsTextView);
+                    return new WhatIsPcpayBinding((ConstraintLayout) root, pcpIcImageView, poweredByTextView,
+                            whatIsTextView);
                 }
             }
         }
